In the backpack guide check, the rule for handing an answer to the caller is repeated: the already-shown path and the failed-query path each do their own null check and send a fixed false, although a shared routine already does this job. Have every answer follow the same route, so the rule can be changed in one place. Callers must get the same results, requests and ordering as today.

checkAndShow can reach its callback in several ways, and two of them are written out by hand. When hasShowPack is true, it tests the callback for null, passes false and returns. When the query fails, it clears queried and guideShow, then repeats the same null test and the same literal false. notifyResult already holds that null test and passes guideShow && canShowGuide(). The comment in failure even says that it goes around notifyResult, so the bypass is known, but nothing in those lines needs it.

Both hand-written answers are values notifyResult would compute anyway. In failure, guideShow has just been set to false, so the conjunction is false whatever canShowGuide says. For the stored flag, the result rests on canShowGuide refusing while hasShowPack is set. I believe that is one of its conditions, but it has to be confirmed first, because guideShow could still be true from an earlier query. I also want the dependency written in the comment beside the condition, since it is the one part that is not obvious on the spot.

With that settled, the early return has no purpose of its own. The request should go out only when hasShowPack is false and queried is false, and everything else can fall to the else branch that already serves the cached answer through notifyResult. I prefer widening the condition to keeping the early return with a notifyResult call inside it, because that would still leave two branches that do the same thing. Inverting the test and returning early for both cases would also work, but it would shift the whole request block for no gain. Passing a boolean into notifyResult would be worse: each path could then supply its own answer again, which is the habit I want to remove.

Take hasShowPack true, queried true and guideShow true. Today the first branch passes false and returns. Afterwards the condition is false, no request is made, and notifyResult evaluates true && false, which is again false. Take a failed query with a callback that is not null: today it receives the literal false, and afterwards it receives guideShow && canShowGuide() with guideShow false, so false once more. With a null callback, both versions do nothing in either case. In failure the callback must still run before the log line and after the two fields are cleared, so that a caller who checks again from inside the callback finds queried already false.

A test should pin four things: a set stored flag gives false and sends no request, even when an earlier query had allowed the guide; a failure gives false exactly once; the next check after a failure queries again; and a null callback is harmless on both paths. The comment in failure about answering directly becomes untrue and has to be reworded, and notifyResult deserves a short description of its role as the single exit. Other classes read isGuideShow, and since the places where guideShow is written do not move, they should see the same values.

@@ -236,17 +236,11 @@
         hasShowPack = (boolean) SpUtils.get(AppContextHolder.getInstance().getContext(),
                 "has_show_backpack" + uid, false);
         Logger.debug(TAG, "hasShowPack:" + hasShowPack + " uid:" + uid);
-        // Already shown for this user: the callback gets false and no network call is made.
-        if (hasShowPack) {
-            if (null != callback) {
-                callback.onResult(false);
-            }
-            return;
-        }
-
-        // Only the first call after startup, a failure or reset goes to the server; later calls
-        // answer from the cached guideShow.
-        if (!queried) {
+        // Only the first call after startup, a failure or reset goes to the server. A user who has
+        // already seen the guide causes no request, and later calls reuse the cached guideShow.
+        // Both are answered by notifyResult in the else branch, where a set hasShowPack makes
+        // canShowGuide, and so the result, false.
+        if (!hasShowPack && !queried) {
             NetworkManager.getInstance().queryNewbieGuide(roomId, RoomConstants.roleGuest, new ResponseCallback<CheckNewbieGuideResp>() {
                 @Override
                 public void completed(CheckNewbieGuideResp resp) {
@@ -262,13 +256,11 @@
 
                 @Override
                 public void failure(Throwable throwable) {
-                    // Clearing queried lets the next checkAndShow retry. Here the callback gets
-                    // false directly rather than through notifyResult.
+                    // Clearing queried lets the next checkAndShow retry. With guideShow false,
+                    // notifyResult hands the callback false.
                     queried = false;
                     guideShow = false;
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(callback);
                     Logger.debug(TAG, "queryPackGuide failure throwable" + throwable.getMessage());
                 }
 
@@ -280,6 +272,11 @@
     }
 
 
+    /**
+     * The one place where a checkAndShow answer reaches its callback, whether it comes from the
+     * stored flag, the cached guideShow, a completed query or a failed one. A null callback is
+     * skipped.
+     */
     private void notifyResult(ResultCallback callback) {
         if (null != callback) {
             // True only when the server allows the guide and no local flag blocks it.
